When a trailer play call finishes without throwing but returns false, we treat it exactly like a successful start: the video scale and audio are set up and the failure path never runs. A caller that knows false means the player did not start cannot get the fallback that a thrown error gets, so the viewer may be left with a trailer that never plays. Let a caller opt in to having a false result handled as a playback failure. Callers that do not opt in must see no change, and stale results must still be ignored.

`handleTrailerPlayResult` receives a `Result<Boolean>`, but it only looks at whether the call threw. The success branch is guarded by `playResult.isSuccess`, and the failure branch hangs off `playResult.exceptionOrNull()`. The value inside a successful result is never read, and the comment above the success branch says so openly. As a result, `Result.success(false)` and `Result.success(true)` are indistinguishable here.

That matters because a Boolean from a play call most likely reports whether playback was accepted. If false does mean a refused start, the present code sets `player.videoScale` and calls `applyAudioState` for a player that is not playing, and `handlePlaybackFailure` is never called. That function receives the source list, `playSource` and `activeSourceIndex`, so it is probably where the next source is tried or the trailer is given up. A refused start gets none of that.

I don't want to make false a failure for everyone. What the session returns in each case still has to be checked, and false could also stand for something harmless, such as playback that was already running. Sending that to the failure path would abandon a working trailer. So the behaviour becomes a choice: a new last parameter, `failOnRejectedStart`, which defaults to false. Because it comes last and has a default, existing calls compile as they are, whether they use named or positional arguments, and they keep today's routing.

An alternative is to leave this function alone and have the caller turn false into a failed `Result` before passing it in. That works, but it means inventing an exception only so that it can be detected and discarded here, since the failure branch never uses the throwable it finds. It also puts half of the routing decision outside the function whose job is to route the outcome. Reading the Boolean where the branches are chosen is simpler.

The decision goes into one local value, `startRejected`, which is true only when the option is set and `playResult.getOrNull() == false`. The success branch then requires `isSuccess` and not `startRejected`, while the failure branch requires `isFailure` or `startRejected`. Every result that gets past the early return therefore takes exactly one branch. A thrown error makes `getOrNull()` return null, and null is not equal to false, so an exception is never counted as a rejected start. It still reaches `handlePlaybackFailure` through `isFailure`, once, with the same arguments.

Take `Result.success(false)` for the current generation with `failed.value` false. Under the present lines `isSuccess` is true, so scaling and audio are configured, and `exceptionOrNull()` is null, so nothing else happens. With the new lines and the option left at its default, `startRejected` is false and the outcome is the same. With the option set to true, `startRejected` is true, the scaling and audio setup is skipped, and `handlePlaybackFailure` runs once. `Result.success(true)` takes the success branch whatever the option says.

The check against `playbackGeneration` and `failed` has to stay ahead of all this. If `currentGeneration` is 3 and `playbackGeneration.value` is already 4, a false result belongs to an abandoned attempt, and acting on it could disturb the newer one. I compute `startRejected` after that early return, so the option cannot let an outdated result through. Some comments also need to change, because the file header, the note that the Boolean is not examined and the note that only an exception reaches the failure path would otherwise all be wrong.

Tests should pin down a false result with the option off and on, a true result with it on, and a thrown error with it both off and on. One more case should pass a false result from an older generation with the option on and confirm that neither branch runs.

@@ -1,8 +1,9 @@
 /*
  * Routes the outcome of one session play call: a success configures scaling and audio, and a
- * thrown error goes to the failure path. Results from a superseded generation, or from an attempt
- * already marked failed, are dropped before either branch runs. All shared state comes in as
- * parameters, so the caller owns it.
+ * thrown error goes to the failure path. A call that completes with false counts as a success
+ * unless the caller sets failOnRejectedStart, which sends it to the failure path as well. Results
+ * from a superseded generation, or from an attempt already marked failed, are dropped before
+ * either branch runs. All shared state comes in as parameters, so the caller owns it.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -31,15 +32,23 @@
     legacyMiBoxPreRemovalSettled: AtomicBoolean,
     sources: List<String>,
     playSource: Ref.ObjectRef<(Int) -> Unit>,
-    activeSourceIndex: MutableState<Int>
+    activeSourceIndex: MutableState<Int>,
+    // When true, a play call that completes with false is handled like one that threw. When false,
+    // the Boolean inside the result has no effect.
+    failOnRejectedStart: Boolean = false
 ) {
     // Ignore results from a superseded or already failed playback attempt.
     if (playbackGeneration.value != currentGeneration || failed.value) return
 
+    // A rejected start is a call that returned false without throwing. It is only recognised when
+    // the caller asked for it. For a thrown error getOrNull() is null, so that case never counts
+    // as a rejected start.
+    val startRejected = failOnRejectedStart && playResult.getOrNull() == false
+
     // On success, the video scale is set to best-fit the surface. Mute state, the last selected
-    // audio track id and the audio dispatcher are then handed to applyAudioState. The Boolean
-    // inside the result is not examined.
-    if (playResult.isSuccess) {
+    // audio track id and the audio dispatcher are then handed to applyAudioState. A rejected start
+    // skips this setup, because the failure path below takes over.
+    if (playResult.isSuccess && !startRejected) {
         player.videoScale = MediaPlayer.ScaleType.SURFACE_BEST_FIT
         applyAudioState(
             muted = isMuted,
@@ -51,9 +60,10 @@
         )
     }
 
-    // Only an exception reaches handlePlaybackFailure, which also receives the source list,
-    // playSource and activeSourceIndex.
-    playResult.exceptionOrNull()?.let {
+    // An exception or a rejected start reaches handlePlaybackFailure, which also receives the
+    // source list, playSource and activeSourceIndex. The two conditions exclude each other, and
+    // the success branch above has not run in either case.
+    if (playResult.isFailure || startRejected) {
         handlePlaybackFailure(
             onPlaybackUnavailable = onPlaybackUnavailable,
             renderedFirstFrame = renderedFirstFrame,
